The profile screen forgets its choices whenever a picker is reopened. Every tap on a row builds a fresh bottom sheet, so the birthday and delivery-date pickers always open at 1990/01/01. The height, weight and waist wheels always open at their fixed defaults, whatever the row already shows. Someone who picked 172 cm and taps the row again to nudge it to 173 has to scroll back from 165, and a birthday must be found again from 1990. Each picker should reopen at the value its row currently holds. The old starting values should apply only while a row is still unset.

Each row's click listener calls BottomDialog.create and wires the wheel inside bindView. That wiring takes no account of what the row's TextView already holds. The two date pickers call setSelectedYear(1990), setSelectedMonth(1) and setSelectedDay(1) unconditionally. The three number pickers call setSelectedItemPosition with defaultHeight-110, defaultAbdominal-60 and defaultWeight-30. The comment above the birthday listener admits this: the picker "always reopens at 1990/01/01 rather than at the last chosen date". The chosen value is not lost, because it sits in the row as "172CM", "60KG" or "1985/07/20". It is just never read back when the sheet opens again.

The information is already there, so I do not need new state. The OK buttons write a fixed format, and Next already parses that format back out by cutting at "C" or "K" and parsing the birthday string. Reading the row text when the sheet opens keeps one source of truth. The obvious alternative is a set of int fields updated in each OK handler. That would duplicate the value. It would also miss text that arrives another way: onActivityResult writes an arbitrary "data" extra straight into tvValuezz, and a separate field would not follow it.

For the number wheels I want one helper, indexFromRow. It takes the row, the unit suffix, the first and last values of the wheel, and the fallback default, and returns a list index. It takes the text before the unit, trims it, and parses it as an int. If the value lies within first..last, it returns value minus first, the same subtraction the existing comment describes. Otherwise it returns fallback minus first. The bounds come straight from the loops. Height runs i from 110 while i < 211, so 110..210. Abdominal runs from 60 while i < 181, so 60..180. Weight runs from 30 while i < 121, so 30..120.

For height and abdominal I match on "CM" rather than the bare "C" that Next uses. Next only needs a cut point. Here I want a recognisable unit, and "CM" is exactly what the OK buttons append. I require the unit to sit after at least one character (end > 0), so an empty prefix never reaches parseInt. A NumberFormatException is caught and treated like any other unreadable text. Opening a picker must never crash the screen. The worst outcome should be the old default.

The prompt needs no special case. "请选择" contains neither "CM" nor "KG", so indexOf gives -1 and the helper falls back. For height that is 165 - 110 = 55, the same index the current line computes. A fresh screen therefore behaves exactly as today. The same holds for an onActivityResult value that does not carry "CM" after a number. That text would also trip Next's own substring cut, but that is outside this change.

The date pickers get a matching helper, selectDateFromRow. It splits the row text on "/" and expects three parts. It parses year, month and day, and accepts them only when the year lies between the wheel's first year and the snapshot year from calendar, the month is 1..12 and the day is 1..31. Otherwise it uses defaultYear/01/01. It then calls setSelectedYear, setSelectedMonth and setSelectedDay in that order, the same order the current code uses. Year before month before day matters because the day wheel's length probably depends on the first two, so a stored 2000/02/29 has to select February 2000 before it asks for day 29.

I keep the day check loose at 1..31 instead of validating against the month. The only producer of this text is the OK button, which reads the picker's own current day. A remembered date was therefore valid when it was written. WheelDatePickerV1 probably clamps an out-of-range day anyway. That is worth confirming in a test rather than assuming.

The year bounds lead to one small tidy-up. The helper must agree with setYearStart about the first year, and both listeners currently hard-code 1900. I am lifting 1900 and 1990 into startYear and defaultYear fields next to defaultHeight and its siblings. Both date pickers will call setYearStart(startYear), and the helper will use defaultYear as its fallback. The displayed range and the starting date stay exactly as today. There is just one place to read them from, and the fallback cannot drift from the wheel's range.

The snap-back listener in each date picker is set after the initial selection, both now and after my change. A remembered date was chosen against the same snapshot calendar, so it is never later than that snapshot's day within the current year. Reopening should not provoke a snap that moves the user's date. If the listener does fire on the programmatic selection, it only moves month or day that are at or past the snapshot's. A valid remembered date is not affected.

Two examples with concrete values. First, the user picks 172 on the height wheel, so tvValuezz shows "172CM", and then taps the row again. Today the wheel opens at index 165 - 110 = 55, which shows 165. With the helper, indexOf("CM") is 3, "172" parses to 172, and the index is 172 - 110 = 62, so the wheel shows 172. Second, the user confirms 1985/07/20 as the birthday and reopens. Today the wheel shows 1990/01/01. With the helper the text splits into 1985, 7 and 20, passes the bounds, and the wheel opens at 1985/07/20.

A few comments become false and need fixing. The birthday listener's comment about always reopening at 1990/01/01 must describe the new behaviour. So must the childbirth listener's comment, which says it "opens at 1990/01/01". The field comment above the defaults should say they apply only while a row is unset. The comment in onActivityResult should note that the height wheel now reopens at an injected value when it reads as a number before "CM". Cancel still leaves the row untouched, so its comment stays true. Cancelling now means the next open returns to the previous choice, which is the behaviour I want.

Nothing leaves the screen differently. The OK buttons write the same strings. Next validates, parses, caches under the same ACache keys and calls updateInfo with the same arguments. Back still goes home. TermAgreementActivity still starts this activity with a plain Intent and needs nothing new. The new fields keep package-private access like the existing defaults, and I rename nothing.

A test launched the way ProfileTest already launches UserInfoActivity should pin down several things. On a fresh screen, each number wheel opens at the old default index (55, 20 and 30). After a height row is set to "172CM", reopening selects position 62. A row holding an out-of-range value such as "250CM" falls back to 55. After the birthday row holds "1985/07/20", the date picker reports year 1985, month 7 and day 20. Setting the birthday row to garbage text should open the picker at 1990/01/01 without throwing.

@@ -88,12 +88,21 @@
     private Calendar calendar;
 
     /**
-     * Starting wheel values; each picker turns one into a list index by subtracting its list's
-     * first value, e.g. 165 - 110 = 55.
+     * Starting wheel values, used only while a row still shows its prompt or holds text that does
+     * not read as a value on that wheel; once a value has been chosen the picker reopens at it.
+     * Each picker turns a value into a list index by subtracting its list's first value, e.g.
+     * 165 - 110 = 55.
      */
     int defaultHeight=165;//默认身高
     int defaultWeight=60;//默认体重
     int defaultAbdominal=80;//默认腹围
+
+    /**
+     * First year both date wheels offer, and the year they open at while their row is unset; a
+     * remembered date outside startYear up to the snapshot year falls back to defaultYear/01/01.
+     */
+    int startYear=1900;//开始年
+    int defaultYear=1990;//默认年份
 
 
     /**
@@ -132,8 +141,9 @@
         tvtz = (TextView)findViewById(R.id.tvtz);
         tvValuetz =(TextView)findViewById(R.id.tvValuetz);
 
-        // Each tap creates a new BottomDialog, so the picker always reopens at 1990/01/01 rather
-        // than at the last chosen date.
+        // Each tap creates a new BottomDialog, but the picker is pointed at the date the row
+        // already shows, so reopening it lands on the last chosen birthday; only a row that is
+        // still unset, or whose text does not read as a date, opens at 1990/01/01.
         rlAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,11 +157,11 @@
                         final WheelDatePickerV1 wheelPicker = (WheelDatePickerV1) v.findViewById(R.id.wheel_date_picker);
                         wheelPicker.setAtmospheric(true);
                         wheelPicker.setCurved(true);
-                        wheelPicker.setYearStart(1900);//开始年
+                        wheelPicker.setYearStart(startYear);//开始年
                         wheelPicker.setYearEnd(calendar.get(Calendar.YEAR));//结束年
-                        wheelPicker.setSelectedYear(1990);//初始化时显示的年份
-                        wheelPicker.setSelectedMonth(1);
-                        wheelPicker.setSelectedDay(1);
+                        // Opens at the birthday already in the row, or at defaultYear/01/01 while
+                        // the row still shows its prompt.
+                        selectDateFromRow(wheelPicker, tvValueAge);//初始化时显示的日期
                         wheelPicker.setSelectedItemTextColor(Color.parseColor("#000000"));
                         wheelPicker.setItemTextColor(Color.parseColor("#686868"));
 
@@ -241,7 +251,10 @@
                                 wheelPicker.setData(data);
                                 // setSelectedItemPosition takes an index, not a value, which is
                                 // why the list's first value is subtracted.
-                                wheelPicker.setSelectedItemPosition(defaultHeight-110);//设置默认选中值
+                                // Reopens at the height already in the row; defaultHeight is used
+                                // only while the row is unset or its text is not a height from
+                                // 110 to 210 followed by "CM".
+                                wheelPicker.setSelectedItemPosition(indexFromRow(tvValuezz, "CM", 110, 210, defaultHeight));//设置默认选中值
 
                                 Button btnCancle = (Button) v.findViewById(R.id.btnCancle);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +300,9 @@
                                     data.add(String.valueOf(i));
                                 }
                                 wheelPicker.setData(data);
-                                wheelPicker.setSelectedItemPosition(defaultAbdominal-60);//设置默认选中值
+                                // Reopens at the value already in the row, falling back to
+                                // defaultAbdominal while the row is unset.
+                                wheelPicker.setSelectedItemPosition(indexFromRow(abdominal_tvValue, "CM", 60, 180, defaultAbdominal));//设置默认选中值
 
                                 Button btnCancle = (Button) v.findViewById(R.id.btnCancle);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -334,7 +349,9 @@
                                     data.add(String.valueOf(i));
                                 }
                                 wheelWeight.setData(data);
-                                wheelWeight.setSelectedItemPosition(defaultWeight-30);//设置   默认选中值   60
+                                // Reopens at the weight already in the row; 60 is used only while
+                                // the row is unset or does not hold 30 to 120 followed by "KG".
+                                wheelWeight.setSelectedItemPosition(indexFromRow(tvValuetz, "KG", 30, 120, defaultWeight));//设置   默认选中值   60
 
                                 Button btnCancle = (Button) v.findViewById(R.id.btnCancle);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +383,8 @@
             @Override
             public void onClick(View v) {
                 // Same wheel setup as the birthday picker, so this date also ranges from 1900 up
-                // to the snapshot day and opens at 1990/01/01.
+                // to the snapshot day; it reopens at the date already in its row and opens at
+                // 1990/01/01 only while the row is unset.
                 BottomDialog bottomDialog = BottomDialog.create(getSupportFragmentManager());
                 bottomDialog.setLayoutRes(R.layout.dialog_date_picker)
                         .setViewListener(new BottomDialog.ViewListener() {
@@ -375,11 +393,9 @@
                                 final WheelDatePickerV1 wheelPicker = (WheelDatePickerV1) v.findViewById(R.id.wheel_date_picker);
                                 wheelPicker.setAtmospheric(true);
                                 wheelPicker.setCurved(true);
-                                wheelPicker.setYearStart(1900);//开始年
+                                wheelPicker.setYearStart(startYear);//开始年
                                 wheelPicker.setYearEnd(calendar.get(Calendar.YEAR));//结束年
-                                wheelPicker.setSelectedYear(1990);//初始化时显示的年份
-                                wheelPicker.setSelectedMonth(1);
-                                wheelPicker.setSelectedDay(1);
+                                selectDateFromRow(wheelPicker, childbirth_tvValue);//初始化时显示的日期
                                 wheelPicker.setSelectedItemTextColor(Color.parseColor("#000000"));
                                 wheelPicker.setItemTextColor(Color.parseColor("#686868"));
 
@@ -593,11 +609,65 @@
 
 
 
+    /**
+     * Turns the number a picker row already shows back into a wheel index, so reopening the
+     * picker lands on the last chosen value. The text before the first occurrence of unit is read
+     * as a number; when the row still shows its prompt, has nothing before the unit, or holds a
+     * number outside first..last, the index of fallback is returned instead.
+     */
+    private int indexFromRow(TextView row, String unit, int first, int last, int fallback) {
+        String text = row.getText().toString();
+        int end = text.indexOf(unit);
+        if (end > 0) {
+            try {
+                int value = Integer.parseInt(text.substring(0, end).trim());
+                if (value >= first && value <= last) {
+                    return value - first;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number before the unit; the default is used below.
+            }
+        }
+        return fallback - first;
+    }
+
+    /**
+     * Points a date picker at the date its row already shows, written year/month/day the way the
+     * OK buttons write it. A row still showing its prompt, text that does not split into three
+     * numbers, or a year outside startYear up to the snapshot year opens at defaultYear/01/01.
+     * Year, month and day are set in that order so the day wheel matches the chosen month.
+     */
+    private void selectDateFromRow(WheelDatePickerV1 picker, TextView row) {
+        int year = defaultYear;
+        int month = 1;
+        int day = 1;
+        String[] parts = row.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if (y >= startYear && y <= calendar.get(Calendar.YEAR)
+                        && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    year = y;
+                    month = m;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                // Not a picked date; the default is kept.
+            }
+        }
+        picker.setSelectedYear(year);
+        picker.setSelectedMonth(month);
+        picker.setSelectedDay(day);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null "data" extra is applied, and it replaces the height row's text verbatim,
-        // so Next will cut it at its first "C" like a picker value.
+        // so Next will cut it at its first "C" like a picker value, and the height picker reopens
+        // at it when it reads as a height before "CM".
         if(data!=null&&data.getStringExtra("data")!=null) {
             Log.d("debug" , "onActivityResult: "+data.getStringExtra("data"));
             tvValuezz.setText(data.getStringExtra("data"));
